The badge image view can only show a red badge with text in it. The class description promises both a small red dot and a text badge, but there is no way to show just the dot. That is the common "something new here" hint when no count is known or wanted. Showing an empty string is not a substitute: it draws a full-size text-badge circle with nothing inside. Please add a plain dot badge, smaller than the text badge, in the same top-right corner. Switching between dot, text and hidden must work in any order. Callers should also be able to ask whether a badge, or a dot badge, is currently shown.

Today the view keeps two pieces of badge state: `mShowBadge` and `mBadgeText`. `showTextBadge` stores the text, raises the flag and invalidates. `hiddenBadge` lowers the flag and invalidates. `onDraw` returns early when the flag is down. Otherwise it always takes the text path: it reads the font metrics, makes the height at least `mBadgeMinSize` (16dp), makes the width at least the height, draws a round rect at the scroll-adjusted top-right corner and centres the text in it. Only one kind of badge exists, even though the class Javadoc speaks of a small red dot plus text.

A caller that wants only a dot has no real option. Passing an empty string gives a height of at least 16dp. `measureText("")` is zero, so the width is `max(height, 2 * mBadgePadding)`, which at 4dp padding is 8dp and loses to the height. The result is a 16dp empty circle. That is the size of a text badge, not a dot, and it still goes through font metrics and `drawText` for nothing. So the gap is real: there is no smaller, textless badge.

I want an explicit kind of badge rather than overloading the text. One option the code hints at is to treat a null or empty `mBadgeText` as "draw a dot". That would quietly change what `showTextBadge("")` draws today. It would also tie the dot's meaning to an odd value of a string. Instead I add a boolean, `mPointBadge`, beside `mShowBadge`. `showTextBadge` sets it to false, and a new `showCirclePointBadge()` sets it to true. Both raise `mShowBadge` and invalidate. `hiddenBadge` keeps touching only `mShowBadge`, so hiding and re-showing never loses which kind was chosen. Each show method states its kind explicitly, so switching from dot to text or back needs no extra call. `showCirclePointBadge` leaves `mBadgeText` alone. The text is only read on the text path, and a later `showTextBadge` overwrites it anyway.

The existing call in the main activity only uses `showTextBadge` with a formatted count and `hiddenBadge`. Because `showTextBadge` now also clears `mPointBadge`, that caller gets exactly the text badge it gets today. The field's default is false, so a view that never sees the new method behaves as before.

For the dot size I add `mPointBadgeSize`, computed in `init` as 8 * density next to the other shape sizes. It is half of `mBadgeMinSize`, which makes it clearly a dot next to a text badge. It scales with density, not scaledDensity, because it carries no text and should not grow with the user's font setting. The header comment already explains that split, so I extend it rather than restate it.

In `onDraw` I keep the early return on `!mShowBadge` and then branch on `mPointBadge`. The text drawing moves unchanged into a private `drawTextBadge(Canvas)`: the old body from `String text = mBadgeText;` down to `drawText` becomes that method's body. Its comments about scroll offsets, the half-height corner radius and baseline centring stay true word for word. The dot goes into `drawPointBadge(Canvas)`. It uses the same anchoring: `right = getScrollX() + getWidth()` and `top = getScrollY()`, because `View.draw` has already translated the canvas by the scroll offset. It then calls `canvas.drawCircle` with radius `mPointBadgeSize / 2`, centred one radius in from the right edge and down from the top. That way the dot's bounding box touches the same corner the text badge's rect does. `drawCircle` with `mBadgePaint` gives the same colour and anti-aliasing as the text badge without borrowing `mBadgeRect`.

A worked example: at density 3, `mPointBadgeSize` is 24px and the radius is 12. For a 120px-wide view with no scroll, `right` is 120 and `top` is 0, so the circle is centred at (108, 12) and covers x from 96 to 120 and y from 0 to 24. Today the nearest a caller can get is `showTextBadge("")` on the same view. That draws a round rect from (72, 0) to (120, 48), unless the font's ascent-to-descent span exceeds 48px, in which case it is even larger. The new dot is half that size in each direction. `showTextBadge("5")` on the same view behaves exactly as before. The height is `max(48, descent - ascent)`, the width is `max(height, measureText("5") + 24)`, and the digit is centred in that rect.

For queries I add `isShowBadge()`, returning `mShowBadge`, and `isShowPointBadge()`, returning `mShowBadge && mPointBadge`. The second has to check both flags. After `showCirclePointBadge()` and then `hiddenBadge()`, `mPointBadge` is still true, and reporting a dot as shown then would be wrong. Both are plain reads of the fields that drive `onDraw`, so they always agree with what is drawn on the next frame.

Edge cases. Calling `showCirclePointBadge` before any text was ever set is fine, because the dot path never touches `mBadgeText`. Before layout, `getWidth()` is 0 and the dot lands just left of x = 0. The text badge does the same today, and the first real layout plus the invalidate from the show methods fixes it, so I leave that alone. A null passed to `showTextBadge` still reaches `measureText` as it does today. Changing that is not part of this work. Repeated calls to either show method are idempotent apart from the redundant invalidate, which the existing method already does.

A test should pin down several things. A fresh view reports `isShowBadge()` false. After `showCirclePointBadge()`, both queries report true. After a following `showTextBadge("3")`, `isShowBadge()` is true and `isShowPointBadge()` is false. After `hiddenBadge()`, both are false. Drawing into a bitmap-backed canvas, a dot badge on a view of known width should colour the pixel at (width - radius, radius) with the badge colour. It should leave the pixel at (width - 2 * radius - 1, radius) untouched. The text badge should still cover at least `mBadgeMinSize` in height.

Besides the new methods and fields, the header comment needs rewording. It currently says `showTextBadge` is the way to raise the show flag. It should say there are two show methods, each recording its kind, and that both still invalidate so `onDraw` runs again.

@@ -1,6 +1,8 @@
 /*
- * Draws a badge over the top-right corner after the normal image. showTextBadge stores the text
- * and raises the show flag, hiddenBadge lowers it, and both call invalidate so onDraw runs again.
+ * Draws a badge over the top-right corner after the normal image. The badge is either a text badge
+ * (showTextBadge stores the text) or a plain dot without text (showCirclePointBadge). Each show
+ * method records which kind to draw and raises the show flag, hiddenBadge lowers it, and all of
+ * them call invalidate so onDraw runs again. Hiding keeps the chosen kind.
  * Shape sizes come from density, while text size comes from scaledDensity, so the text follows the
  * user's font-size setting. They are computed once, in init.
  */
@@ -24,8 +26,10 @@
     private final RectF mBadgeRect = new RectF();
     private float mBadgePadding;
     private float mBadgeMinSize;
+    private float mPointBadgeSize;
 
     private boolean mShowBadge;
+    private boolean mPointBadge;
     private String mBadgeText;
 
     public BGABadgeImageView(Context context) {
@@ -55,6 +59,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBadgePadding = 4 * density;
         mBadgeMinSize = 16 * density;
+        // The dot carries no text, so it scales with density only, not with the font-size setting.
+        mPointBadgeSize = 8 * density;
     }
 
     /**
@@ -62,6 +68,16 @@
      */
     public void showTextBadge(String badgeText) {
         mBadgeText = badgeText;
+        mPointBadge = false;
+        mShowBadge = true;
+        invalidate();
+    }
+
+    /**
+     * 显示不带文字的小红点徽章，例如仅提示有新内容
+     */
+    public void showCirclePointBadge() {
+        mPointBadge = true;
         mShowBadge = true;
         invalidate();
     }
@@ -74,12 +90,45 @@
         invalidate();
     }
 
+    /**
+     * 徽章当前是否显示
+     */
+    public boolean isShowBadge() {
+        return mShowBadge;
+    }
+
+    /**
+     * 当前显示的是否为小红点（不带文字）徽章
+     */
+    public boolean isShowPointBadge() {
+        return mShowBadge && mPointBadge;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mShowBadge) {
             return;
         }
+        if (mPointBadge) {
+            drawPointBadge(canvas);
+        } else {
+            drawTextBadge(canvas);
+        }
+    }
+
+    /**
+     * Draws a plain dot whose bounding box touches the visible top-right corner, anchored the same
+     * way as the text badge.
+     */
+    private void drawPointBadge(Canvas canvas) {
+        float radius = mPointBadgeSize / 2;
+        float right = getScrollX() + getWidth();
+        float top = getScrollY();
+        canvas.drawCircle(right - radius, top + radius, radius, mBadgePaint);
+    }
+
+    private void drawTextBadge(Canvas canvas) {
         String text = mBadgeText;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // The badge is never shorter than mBadgeMinSize. For example, at density 3 that floor is
